Samples wider than one byte are always decoded in a byte order fixed by their width, and the widths disagree. 16- and 32-bit values are forced to little-endian. 64-bit and floating-point values follow whatever order the buffer already has. Packed samples differ again depending on their container. A file written in the other order cannot be read correctly. A sample should be able to declare its byte order with an optional byteOrder attribute (little, big or native), and callers should be able to override it. Descriptors without the attribute must decode exactly as they do today.

Today the byte order a multi-byte sample is decoded with is decided entirely by which branch of `read` or `readLoop` it falls into. In the `switch (this.bits)`, the 64 case calls `bb.asLongBuffer()`, so it uses whatever order the incoming buffer carries. The 32 and 16 cases call `bb.order(ByteOrder.LITTLE_ENDIAN)` before creating their views. The branch that builds a `FloatBuffer` or `DoubleBuffer` also takes the buffer's own order. The packed path goes through `readLoop`, and it has its own mix. The long and int containers use the buffer's order, while the short container is again forced to little-endian.

None of this comes from the sample description. The constructor reads type, bias, offset, count, scale and format from the element, but nothing about byte layout. A data source whose 16- or 32-bit samples are big-endian therefore always decodes to byte-swapped nonsense. A source with little-endian 64-bit values only works if whoever created the `ByteBuffer` happened to set that order beforehand.

I want one optional piece of information per sample, the byte order of its multi-byte containers. It has to keep the current per-width behaviour as the default. Many descriptors already exist, and `Table` builds one per column from XML while `EmbeddedImage` and `LayerConfig` build single ones. All of them must keep reading exactly the values they read now when the new attribute is absent. So the new state is a nullable `ByteOrder` field, and null means "do what each branch does today".

The central piece is a small helper, `ordered(bytes, fallback)`. Each call site passes the order it currently uses: `ByteOrder.LITTLE_ENDIAN` where the code now calls `bb.order(ByteOrder.LITTLE_ENDIAN)`, and null where it now uses the buffer untouched. If an explicit order is set, it wins. Otherwise the fallback is applied, and a null fallback returns the buffer as it is. With no attribute and no override, every call site therefore reduces to the expression it replaces. The 32 and 16 cases still call `bb.order(LITTLE_ENDIAN)` on the caller's buffer, and the 64 and floating-point cases still leave it alone.

I considered normalising the defaults instead, for example making everything little-endian. That would silently change values for existing 64-bit and floating-point data that currently rely on the buffer's order. It would also change the int and long containers in the packed path. That is a behaviour change the callers never asked for, so the per-site fallbacks stay as they are. I also considered working on a `duplicate()` of the buffer so its order is never touched. But the 8-bit case reads `bb.get()` directly and advances the caller's position, and the 16/32 paths already set the order on the caller's buffer. Switching to a copy would change observable buffer state in the default case. The helper keeps the existing convention of setting the order on the buffer it was given, and I say so in its comment.

The attribute is parsed in the constructor, right after the bias, only when `hasAttribute` reports it. The attribute table in this class holds the existing names and I leave it exactly as it is. The new name lives in its own plain constant, `BYTE_ORDER_ATTRIBUTE`, with the value "byteOrder". Users write that name in their sample descriptions, so it has to be stable and readable.

Parsing goes into a static `parseByteOrder`. It trims the value, strips an optional case-insensitive "-endian" suffix, and maps "little", "big" and "native" to `LITTLE_ENDIAN`, `BIG_ENDIAN` and `ByteOrder.nativeOrder()`. Anything else, including an empty attribute, is logged through `Log.logger.warn` and yields null, so the sample falls back to the defaults. This matches how the constructor already treats an unknown float format: it warns and keeps a sensible default rather than throwing. I leave the method package-private so a test can call it directly.

Besides the XML route, a getter and a setter expose the field. A container such as a table that knows the byte order of a whole file can impose it on each column descriptor after construction, and passing null restores the defaults. Nothing existing calls these, so current callers are unaffected. `getValue`, `scale` and `tagName`, which other classes use, stay untouched.

The call sites that change are these. In `read`, they are the float and double views and the long, int and short views in the switch. In `readLoop`, they are the long, int and short containers. The 8-bit case and the single-byte container in `readLoop` are left alone, because a single byte has no order. The comment above `readLoop` gets a sentence saying which order each container uses by default and that an explicit order overrides it. Otherwise it would describe the old fixed behaviour as the whole story.

Here is an example with four bytes 01 00 00 00 and `bits` 32, no offset, scale 1. Under the present lines the int view is little-endian, so `read.get()` yields 1 and `scale` gives 1.0. With the new lines and no attribute the fallback is little-endian, so the result is still 1.0. With byteOrder="big" the explicit order wins, the int is 0x01000000, and the value is 16777216.0.

A second example uses eight bytes 01 00 00 00 00 00 00 00 with `bits` 64 and a freshly wrapped buffer, which is probably big-endian. The present code gives 72057594037927936 before scaling, and the new code without the attribute gives the same. With byteOrder="little" the long view is little-endian and yields 1.

For packed widths, say 12 bits, `width` is 16, and `readLoop` takes the short container, little-endian by default. That stays the same without the attribute, and follows the explicit order with it. The `SampleSeries` receives the same supplier shape, so its bit extraction is unchanged. Only the bytes it is fed are ordered differently when the user asks for it.

Edge cases cover a few situations. An attribute with stray whitespace or capitals, such as " Big-Endian ", is still recognised. An unrecognised value leaves the descriptor exactly as if the attribute were absent, plus a warning. Calling the setter with null after an attribute was parsed reverts to the defaults. Descriptors that return early in the constructor because the type attribute is missing never parse the byte order. That matches how they skip every other attribute.

Tests should check several things. The default path must decode the two example buffers to 1.0 and 72057594037927936.0 as before. Explicit "big" and "little" must give 16777216.0 and 1.0 respectively. `parseByteOrder` must accept the suffixed and mixed-case spellings, map "native" to `ByteOrder.nativeOrder()`, and return null for garbage. A 12-bit packed sample read with an explicit big-endian order should show its container bytes swapped relative to the default.

@@ -26,6 +26,19 @@
   }
 
   public Number getValue() { return this.value; }
+
+  /**
+   * The byte order requested for this sample's multi-byte containers, or null
+   * when the per-width defaults apply.
+   */
+  public ByteOrder getByteOrder() { return this.byteOrder; }
+
+  /**
+   * Overrides the byte order used when reading multi-byte containers, for
+   * example when a whole table is known to be stored in one order.
+   * Passing null restores the per-width defaults.
+   */
+  public void setByteOrder(ByteOrder order) { this.byteOrder = order; }
   private Number value;
   
   String tagName;
@@ -36,6 +49,11 @@
   long count = 0;
   private double bias = 0;
   private boolean partial = false;
+  // Explicit byte order for multi-byte containers; null keeps the per-width defaults
+  private ByteOrder byteOrder = null;
+
+  // Optional attribute naming the byte order of the sample (little, big or native)
+  static final String BYTE_ORDER_ATTRIBUTE = "byteOrder";
 
 
   public SampleDescriptor(Element sample) {
@@ -47,6 +65,10 @@
     
     if (sample.hasAttribute(S[12])) {
       bias = Double.valueOf(sample.getAttribute(S[0]));
+    }
+
+    if (sample.hasAttribute(BYTE_ORDER_ATTRIBUTE)) {
+      this.byteOrder = parseByteOrder(sample.getAttribute(BYTE_ORDER_ATTRIBUTE));
     }
     
     if (this.type.equals(S[22])) {
@@ -95,10 +117,10 @@
   public LazySamples read(ByteBuffer bb, LazySamples last) throws IOException {
     if (type.equals(S[1])) {
       if ( this.bits == 32 ) {
-        final FloatBuffer floatBuffer = bb.asFloatBuffer();
+        final FloatBuffer floatBuffer = ordered(bb, null).asFloatBuffer();
         return new LazySamples(() -> { return this.scale( floatBuffer.get() ); }, floatBuffer.capacity() );
       } else if ( this.bits == 64 ) {
-        final DoubleBuffer doubleBuffer = bb.asDoubleBuffer();
+        final DoubleBuffer doubleBuffer = ordered(bb, null).asDoubleBuffer();
         return new LazySamples(() -> { return this.scale( doubleBuffer.get() ); }, doubleBuffer.capacity() );
       }
       if (!SampleDescriptor.assertionsDisabled) throw new AssertionError(S[6]);
@@ -111,17 +133,17 @@
     int limit;
     switch (this.bits) {
     case 64:
-      LongBuffer longBuffer = bb.asLongBuffer();
+      LongBuffer longBuffer = ordered(bb, null).asLongBuffer();
       read = () -> { return longBuffer.get(); };
       limit = longBuffer.limit();
       break;
     case 32:
-      IntBuffer intBuffer = bb.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+      IntBuffer intBuffer = ordered(bb, ByteOrder.LITTLE_ENDIAN).asIntBuffer();
       read = () -> Integer.toUnsignedLong(intBuffer.get()); 
       limit = intBuffer.limit();
       break;
     case 16: 
-      ShortBuffer shortBuffer = bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+      ShortBuffer shortBuffer = ordered(bb, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
       read = () -> { return shortBuffer.get(); };
       limit = shortBuffer.limit();
       break;
@@ -158,21 +180,53 @@
     return value.doubleValue() + bias;
   }
   
-  // Reader for the smallest container that holds the given number of bits
+  // Reader for the smallest container that holds the given number of bits.
+  // By default the long and int containers keep the buffer's own order and the
+  // short container is little-endian; an explicit byte order overrides both.
   private Supplier<Number> readLoop(final ByteBuffer bytes, int bits) {
     if (bits >= 8) {
       if ( bits >= 16 ) {
         if ( bits >= 32 ) {
-          final LongBuffer longBuffer = bytes.asLongBuffer();
+          final LongBuffer longBuffer = ordered(bytes, null).asLongBuffer();
           return () -> { return new BigInteger( Long.toUnsignedString( longBuffer.get() ) ); };
         }
-        IntBuffer intBuffer = bytes.asIntBuffer();
+        IntBuffer intBuffer = ordered(bytes, null).asIntBuffer();
         return () -> { return intBuffer.get() & 0xFFFFFFFFL; };
       }
-      ShortBuffer shortBuffer = bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+      ShortBuffer shortBuffer = ordered(bytes, ByteOrder.LITTLE_ENDIAN).asShortBuffer();
       return () -> { return shortBuffer.get() & 0xFFFF; };
     }
     return () -> { return bytes.get() & 255; };
+  }
+
+  /**
+   * Applies the byte order for a multi-byte container. An explicit order wins;
+   * otherwise the given fallback is used, and a null fallback leaves the
+   * buffer's own order untouched. As the fixed-width paths always did, the
+   * order is set on the buffer that was passed in.
+   */
+  private ByteBuffer ordered(ByteBuffer bytes, ByteOrder fallback) {
+    final ByteOrder order = this.byteOrder != null ? this.byteOrder : fallback;
+    if (order == null) return bytes;
+    return bytes.order(order);
+  }
+
+  /**
+   * Parses the value of the byte order attribute. Accepts little, big and
+   * native, case-insensitive and with an optional -endian suffix. Anything
+   * else is logged and yields null so the per-width defaults apply.
+   */
+  static ByteOrder parseByteOrder(String name) {
+    if (name == null) return null;
+    String trimmed = name.trim();
+    if (trimmed.length() > 7 && trimmed.regionMatches(true, trimmed.length() - 7, "-endian", 0, 7)) {
+      trimmed = trimmed.substring(0, trimmed.length() - 7);
+    }
+    if (trimmed.equalsIgnoreCase("little")) return ByteOrder.LITTLE_ENDIAN;
+    if (trimmed.equalsIgnoreCase("big")) return ByteOrder.BIG_ENDIAN;
+    if (trimmed.equalsIgnoreCase("native")) return ByteOrder.nativeOrder();
+    Log.logger.warn( "Unrecognised byte order, keeping per-width defaults: " + name );
+    return null;
   }
 
   // Decodes the length-prefixed chunks of data into the table, starting at index
